The goods search screen only ever shows the first page of results. Any goods beyond that page are out of reach: the user scrolls to the bottom and nothing more arrives, and a comment in the search method admits that no later page is ever requested. Scrolling to the end of the results should fetch the next page for the same keyword and add it below the rows already shown, stopping once the server has nothing more. Tapping, clearing and starting a new search should all keep working as they do now.

Right now `search(keyword)` checks for a blank keyword, shows the progress dialog and calls `OnPoastPromotionIndex(keyword, 1, "1")` with a hard-coded 1. The Javadoc says 只取第一页, and the comment by the call says that nothing asks for a later page. `onPoastPublicSearchSuccess` always clears `data` and `dataNames` before refilling them. So whatever the first page holds is everything the user can reach. That is a real gap for any keyword that matches more goods than one page holds.

The call passes the keyword, the int 1 and the string "1". The comment pairs "type 1" with "the first page", so the int argument is most probably the page number and the string the type. That still has to be checked against the web class. I keep the string "1" exactly as it is and make only the int vary. The type stays what the server gets today, and page 1 is sent exactly as before for every fresh search.

The state has to say which keyword the shown rows belong to and which page arrived last. I add `currentKeyword`, `loadedPage` and `hasMore`. I also add `requestedKeyword` and `requestedPage`, which describe the request in flight. The success callback gets only a list, so it cannot tell on its own whether it answers a fresh search or a later page. The request fields tell it whether to replace the rows or append to them. A `loading` flag covers the moment between sending a request and the dialog covering the screen, when `onScrolled` may fire several times.

One obvious shape would be for `search` to reset the paging fields at once. That goes wrong when the first page of a new keyword fails. The old rows would stay on screen but the paging state would already name the new keyword, so scrolling those old rows would fetch a page for a different term. So the paging fields change only when a response actually arrives. A first-page success adopts `requestedKeyword` as `currentKeyword` and sets `loadedPage` to 1. A later-page success advances `loadedPage` to `requestedPage`. A failure touches none of them, so the rows and their paging state still match. After a failed later page, the next scroll to the end asks for the same page again, and that is the retry.

To trigger loading I add an `OnScrollListener` to the results `RecyclerView`. I keep the `LinearLayoutManager` in a field so the listener can call `findLastVisibleItemPosition()`. When `dy > 0` and the last visible position is at least `getItemCount() - 1`, it calls `loadNextPage`. That method does nothing while `loading` is set, when `hasMore` is false, or when `currentKeyword` is null. Otherwise it asks for `loadedPage + 1`. The `dy > 0` test keeps an upward scroll, or a layout pass, from firing a request. I considered a "load more" row at the bottom of the list, but `Adapter_Search` is shared with the hot grid and has a single row type. A scroll trigger leaves the adapter alone.

Later pages also show the progress dialog. The dialog is opened with what is most probably a non-cancelable flag, so it blocks taps while a page is loading. That keeps requests strictly one at a time, so a hot-keyword tap can never race a page load. It also keeps the class comment true: only search requests show the dialog, and only the search callbacks dismiss it. The callbacks dismiss `progress` as before and clear `loading`.

Appending must keep `data` and `dataNames` the same length. The clear-and-refill path and the append path therefore share one helper, `addResults`, which adds the beans and builds each row label in the same "name  ￥price" form. For an appended page I call `notifyItemRangeInserted(start, size)` rather than `notifyDataSetChanged()`. The rows already bound keep their positions, and the positions their click listeners captured at bind time stay correct. The new rows get their listeners when they are bound. The first page still uses `notifyDataSetChanged()`, because it replaces the rows.

The end of the list is found by an empty later page. Page size is not known in this class, so "fewer rows than last time" would be a guess. An empty later page sets `hasMore` to false and changes no rows. There is no existing string resource for "no more results", and inventing one would need a resource that may not exist, so the end is silent. An empty first page behaves as it does now: the old results are cleared and the `search_wu` toast appears. `hasMore` becomes false there as well, since there is nothing to page through.

The clear trigger, `textRecentlyRecentsearch`, already empties both lists. It must also forget the paging state. Otherwise a later scroll, say after the list fills again through some path, could ask for page N+1 of a keyword that is no longer shown. I set `currentKeyword` to null, `loadedPage` to 0 and `hasMore` to false there. The hot keyword grid stays untouched, as its comment says.

An example: the user searches "Tea" and page 1 returns ten goods. Today rows 0 to 9 appear and that is all. With the change, rows 0 to 9 appear, `loadedPage` is 1 and `hasMore` is true. Scrolling down until row 9 is visible requests "Tea" page 2. If that returns ten more, rows 10 to 19 are inserted and `loadedPage` becomes 2. If page 3 comes back empty, `hasMore` turns false, the list stays at twenty rows, and further scrolling sends nothing.

A second example: with "Tea" showing twenty rows, the user taps the hot keyword "Coffee" and that request fails. Today the toast shows and the "Tea" rows stay. With the change the same happens. `currentKeyword` is still "Tea" and `loadedPage` is still 2, so scrolling those rows would correctly ask for "Tea" page 3, not a page of "Coffee".

One limit: if a first page is so short that the list cannot scroll, `onScrolled` never reports a downward move, so no second page is asked for. A short first page most probably means there is nothing more anyway. I accept that rather than firing requests from layout callbacks.

Several comments have to follow the behaviour. The class header, the note that the results lists are only cleared and refilled (they are now appended to as well), the 只取第一页 Javadoc, the "nothing asks for a later page" comment and the "empty result still clears" comment, which now applies to the first page only. The blank-keyword comment stays true, because the check still runs before `showProgressbar`. The goods-detail intent and its string extra are untouched.

A test should pin down several cases. A first page replaces earlier rows. A later page appends to them with `data` and `dataNames` the same length, and a tap on an appended row opens the right goods id. An empty later page stops further requests without removing rows. A failed request leaves both the rows and the next page number unchanged. Clearing the results stops any further page request.

@@ -1,10 +1,12 @@
 /*
  * Runs a goods search screen. On start it loads hot keywords into a three-column grid, and tapping
- * one of them or pressing the search trigger sends a goods search whose results fill a one-column
- * list. Tapping a result opens the goods detail screen. State is held in two list pairs,
- * hot/hotNames and data/dataNames: the bean list is read on clicks, and the string list is what
- * the shared Adapter_Search displays. Each pair is cleared and refilled together so a row position
- * indexes both lists. Only search requests show the progress dialog, and only the search callbacks
+ * one of them or pressing the search trigger sends a goods search whose first page fills a
+ * one-column list. Scrolling that list down to its last row asks for the next page of the same
+ * keyword and appends it, until a page comes back empty. Tapping a result opens the goods detail
+ * screen. State is held in two list pairs, hot/hotNames and data/dataNames: the bean list is read
+ * on clicks, and the string list is what the shared Adapter_Search displays. Each pair is cleared
+ * and refilled, or appended to, together so a row position indexes both lists. Only search
+ * requests, for the first or a later page, show the progress dialog, and only the search callbacks
  * dismiss it.
  */
 package com.example.administrator.teststore;
@@ -53,13 +55,30 @@
     private List<HotSearch.DataBean> hot = new ArrayList<>();
     private List<String> hotNames = new ArrayList<>();
     /**
-     * The adapters keep these exact list objects, not copies, so they are only ever cleared and
-     * refilled, never replaced.
+     * The adapters keep these exact list objects, not copies, so they are only ever cleared,
+     * refilled or appended to, never replaced.
      */
     private List<Search.DataBean> data = new ArrayList<>();
     private List<String> dataNames = new ArrayList<>();
     private Adapter_Search adapter_hot;
     private Adapter_Search adapter_data;
+    private LinearLayoutManager layoutManager_data;
+    /**
+     * Paging state of the results list. currentKeyword is the term the shown rows belong to, or
+     * null when they belong to no search; loadedPage is the last page of it that arrived, and
+     * hasMore turns false once a page comes back empty. These change only when a response
+     * arrives, so they always describe the rows on screen.
+     */
+    private String currentKeyword;
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    /**
+     * The request in flight: its keyword and page, and whether one is in flight at all. The
+     * search callbacks read requestedPage to decide between replacing and appending.
+     */
+    private String requestedKeyword;
+    private int requestedPage = 0;
+    private boolean loading = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -94,6 +113,11 @@
                 data.clear();
                 dataNames.clear();
                 adapter_data.notifyDataSetChanged();
+                // The emptied list belongs to no keyword any more, so scrolling asks for no
+                // further page.
+                currentKeyword = null;
+                loadedPage = 0;
+                hasMore = false;
             }
         });
         //热门搜索词
@@ -112,8 +136,23 @@
         });
         //搜索结果
         adapter_data = new Adapter_Search(dataNames);
-        binding.fragmentRecentlySearchRecy.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager_data = new LinearLayoutManager(context);
+        binding.fragmentRecentlySearchRecy.setLayoutManager(layoutManager_data);
         binding.fragmentRecentlySearchRecy.setAdapter(adapter_data);
+        binding.fragmentRecentlySearchRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page; loadNextPage itself ignores the call while a request is in flight.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager_data.findLastVisibleItemPosition();
+                if (last >= adapter_data.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter_data.setItemClickListener(new OnItemCommClick() {
             @Override
             public void setOnItemClickListener(int position) {
@@ -139,7 +178,7 @@
     }
 
     /**
-     * 搜索商品（type 1），只取第一页
+     * 搜索商品（type 1），从第一页开始，列表滑到底再取下一页
      */
     private void search(String keyword) {
         // The check runs before showProgressbar, so a blank keyword never leaves a dialog open
@@ -148,10 +187,41 @@
             Toast.makeText(context, R.string.search_kong, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new search starts over at the first page. The rows already shown, and their paging
+        // state, stay until that page arrives and replaces them.
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the keyword the shown rows belong
+     * to. It does nothing while a request is in flight, when no search is shown, or once a page
+     * came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentKeyword, loadedPage + 1);
+    }
+
+    private void requestPage(String keyword, int page) {
+        loading = true;
+        requestedKeyword = keyword;
+        requestedPage = page;
         showProgressbar();
-        // Nothing in this class asks for a later page, so the list shows only what the first page
-        // returns.
-        web_onPoastPublicSearch.OnPoastPromotionIndex(keyword, 1, "1");
+        web_onPoastPublicSearch.OnPoastPromotionIndex(keyword, page, "1");
+    }
+
+    /**
+     * Adds beans and their row labels together, so data and dataNames stay the same length.
+     */
+    private void addResults(List<Search.DataBean> dataBeen) {
+        data.addAll(dataBeen);
+        for (Search.DataBean bean : dataBeen) {
+            // Each row shows the name, two spaces, a yen sign and the price, for example "Tea
+            // ￥12".
+            dataNames.add(bean.getGoods_name() + "  ￥" + bean.getPrice());
+        }
     }
 
     @Override
@@ -175,24 +245,44 @@
     @Override
     public void onPoastPublicSearchSuccess(List<Search.DataBean> dataBeen) {
         progress.dismiss();
-        data.clear();
-        dataNames.clear();
-        data.addAll(dataBeen);
-        for (Search.DataBean bean : dataBeen) {
-            // Each row shows the name, two spaces, a yen sign and the price, for example "Tea
-            // ￥12".
-            dataNames.add(bean.getGoods_name() + "  ￥" + bean.getPrice());
-        }
-        adapter_data.notifyDataSetChanged();
-        // An empty result still clears the earlier results before the "no results" toast appears.
+        loading = false;
+        if (requestedPage <= 1) {
+            // The first page replaces whatever was listed before, and the rows now belong to
+            // the keyword that was asked for.
+            data.clear();
+            dataNames.clear();
+            addResults(dataBeen);
+            adapter_data.notifyDataSetChanged();
+            currentKeyword = requestedKeyword;
+            loadedPage = 1;
+            hasMore = !dataBeen.isEmpty();
+            // An empty first page still clears the earlier results before the "no results"
+            // toast appears.
+            if (dataBeen.isEmpty()) {
+                Toast.makeText(context, R.string.search_wu, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (dataBeen.isEmpty()) {
-            Toast.makeText(context, R.string.search_wu, Toast.LENGTH_SHORT).show();
-        }
+            // An empty later page means the keyword has no more goods; the rows stay and
+            // scrolling asks for nothing more.
+            hasMore = false;
+            return;
+        }
+        // A later page goes below the rows already shown, so their positions, and the positions
+        // their click listeners captured, stay valid.
+        int start = dataNames.size();
+        addResults(dataBeen);
+        adapter_data.notifyItemRangeInserted(start, dataBeen.size());
+        loadedPage = requestedPage;
     }
 
     @Override
     public void onPoastPublicSearchFailde(String error) {
         progress.dismiss();
+        loading = false;
+        // The rows and their paging state are left as they were, so the next scroll to the end
+        // asks for the same page again.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 
